When a reader opens an existing note, changes its text and then leaves by the back control, the background or the system back key, the new text is lost without a word. A new note at least survives as a local save.

Leaving an existing note with unsent changes should first ask whether to send them, discard them or go on editing, and the question should still be there if the screen is recreated. Sending from it should work like the send button. New notes and unchanged existing notes must close exactly as they do today.

There are three ways to leave this screen without sending: the touch listener on `binding.back`, the click listener on `binding.bgView`, and `onBackPressed`. All three call `setResultData(isCreate = false)` and then `finish()`. The comment above the first two states the result: a new note is kept as a local save, while an existing note sends nothing. That is fine when the existing note is untouched, but it is data loss when the reader has just rewritten it.

Take a note with mark id 42 that opens with the text "好句", which the reader extends to "好句子". Under the present lines, a tap on the background calls `setResultData(isCreate = false)`, which sends nothing for this note, and `finish()` closes the screen. The note still reads "好句", and nothing tells the reader that the extra character is gone. The background is a large and easily hit target, so an accidental tap is enough to lose the text.

The simplest remedy would be to send the update automatically on leaving. I reject that, because leaving is also the only way to back out of a change, and a silent request would overwrite the note on the server with text the reader may not have wanted. The other option the code suggests is to post the local save event that new notes get. That event carries the id -1 because a note kept this way has no server id yet, so using it for note 42 would probably make a receiver treat the text as a separate new note. Asking is the only choice that neither loses the text nor commits it unasked.

The condition for asking needs to be narrow. `hasUnsentChanges` returns false at once when `markID` is `-1L`, since a new note already survives leaving. For any other id it compares the current input with `contentText`, the text the screen opened with, and treats null as an empty string on both sides. An existing note that opened empty and is still empty therefore does not count as changed, and text that is typed and then restored to its first wording does not count either.

With that check, note 42 with "好句子" in the input gives true, and the screen stays open with a dialog on top. The same note with "好句" still in the input gives false, and the path is the old pair of calls in the old order. A note with mark id -1 gives false whatever has been typed, so its local save on leaving is untouched.

The back control and the background can share one helper, because their two closing calls are identical. `leaveScreen` asks if there are unsent changes and otherwise runs `setResultData(isCreate = false)` and `finish()`. The sound on the back control stays in its own listener and plays before the helper runs, so the tap gives the same feedback whether or not a question follows.

`onBackPressed` cannot simply call that helper. Today it calls `super.onBackPressed()` first, and the base class normally finishes the activity there, so a question asked after that call would appear on a screen that is already closing. The check has to come before `super` and return early. When there is nothing to ask, the sequence of `super.onBackPressed()`, `setResultData(isCreate = false)` and `finish()` remains as it is. I know that a test calls `onBackPressed()` directly on this activity, which is one more reason to leave that sequence alone for new and unchanged notes.

The dialog offers three choices. Sending calls `trackEvent("提交笔记")` and then `setResultData()` with its default argument, which is the tracking and the request the send button should also use. It deliberately does not call `finish()`: the header comment says that the LiveData observer closes the screen after a request, so if the request fails the text is still in front of the reader. Discarding only calls `finish()`, because for an existing note there is nothing to save or send. The third button has no listener, so it just closes the dialog.

I keep the dialog cancelable, which is the default. The system back key or a tap outside the dialog then dismisses it and returns the reader to the text, the same as choosing to keep editing. A second careless tap therefore cannot discard anything; only the explicit discard button does that. `showLeaveDialog` also returns early when a dialog is already showing, so two of them cannot be stacked.

A cleared input deserves its own wording. If note 42 goes from "好句" to an empty input, `hasUnsentChanges` returns true, and sending would replace the old text with nothing. The general message only warns that the changes will be lost by leaving, which hides that consequence, so the dialog uses a second message for an empty input. I do not forbid sending in that case, because I expect the send button to accept a cleared existing note as well, and the two routes should agree.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example because an earlier request succeeds and the observer closes the screen, the dialog's window would leak. `onDestroy` therefore dismisses it next to the call to `removeDecorViewObserver`. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra state is needed for that.

Dismissing in `onDestroy` means that recreation would silently drop the question, so I store whether it was showing in `onSaveInstanceState` and ask again in `onRestoreInstanceState`. The order matters: `super.onRestoreInstanceState` puts the typed text back into the input first, and only then does `hasUnsentChanges` have the right text to compare. Checking it again there also avoids asking about changes that were not restored.

I use the platform `android.app.AlertDialog`, because it works with whatever theme the activity has, whereas the support library version insists on a matching theme. The texts become private constants in the companion object, in Chinese like the screen's other wording. Several comments also have to change, since the header, the note above the listeners and the one in `onBackPressed` would otherwise still describe an existing note as one that closes without a word.

Tests should cover each way out with a changed existing note and check that the activity is not finishing and that a dialog is showing. From there, discarding should finish without a request, sending should issue one update with the current text and leave the screen open until the answer, and cancelling should leave the text in place. An unchanged existing note and a new note should still close at once, the latter with its local save event when it has text. A recreation test with the dialog open should find it open again over the changed text.

@@ -4,12 +4,14 @@
  * page, section and OCR regions, and any other id sends the text as an update for that note.
  * Requests go through WriteNoteVm, and the LiveData observer then posts a NoteCreateUpdateEvent on
  * EventBus and closes the screen. Leaving a new note without sending posts a local save event
- * instead of a request. While the input has focus, a global layout listener lifts the input area
- * above the keyboard.
+ * instead of a request, and leaving an existing note with changed text first asks whether to send
+ * the changes, discard them or keep editing. While the input has focus, a global layout listener
+ * lifts the input area above the keyboard.
  */
 package diyi.book.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -68,6 +70,26 @@
     }
 
     /**
+     * The question asked on leaving an existing note with unsent changes; null until it is first
+     * shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class puts the typed text back into the input, so the comparison with the
+        // opening text is only meaningful after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasUnsentChanges()) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
      * Set in initView and read by the keyboard listener; the add and remove helpers do nothing
      * while it is null.
      */
@@ -153,18 +175,16 @@
                 }
             }
         })
-        // Closing via the back control or the background both route through setResultData(isCreate
-        // = false), so a new note is kept as a local save while an existing note sends nothing.
+        // Closing via the back control or the background both route through leaveScreen, so a new
+        // note is kept as a local save while an existing note with changed text asks first.
         binding.back.setOnTouchListener(object : ClickReadTabView.OnTouchSimpleListener() {
             override fun onClick() {
                 SoundPlayer.getInstance().play("1_按钮点击、开关音效.mp3")
-               setResultData(isCreate = false)
-                finish()
+                leaveScreen()
             }
         })
         binding.bgView.setOnClickListener {
-            setResultData(isCreate = false)
-            finish()
+            leaveScreen()
         }
         binding.sendIdeaBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -301,6 +321,57 @@
         }
     }
 
+    /**
+     * Closes the screen without sending, unless an existing note has unsent changes; then the
+     * screen stays open and the reader is asked what to do with them.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+            return
+        }
+        setResultData(isCreate = false)
+        finish()
+    }
+
+    /**
+     * True only for an existing note whose input differs from the text the screen opened with. A
+     * new note never counts, because leaving it already keeps its text as a local save.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        if (markID == -1L) {
+            return false
+        }
+        val currentText = binding.inputIdea.text?.toString() ?: ""
+        return currentText != (contentText ?: "")
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Sending a cleared input empties the note, so that case gets its own wording.
+        val message = if (binding.inputIdea.text.isNullOrEmpty()) {
+            LEAVE_MESSAGE_CLEARED
+        } else {
+            LEAVE_MESSAGE
+        }
+        // Cancelling with the back key or a tap outside only closes the dialog, the same as
+        // choosing to keep editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_SEND) { _, _ ->
+                // No finish here: the observer closes the screen once the request succeeds, so a
+                // failed request leaves the text on screen.
+                trackEvent("提交笔记")
+                setResultData()
+            }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
     //有输入内容时发送保存事件，然后清除编辑中的笔记
     private fun notUpdateSaveNote(mCreateMarkNoteRequestData: MarkNoteRequestData) {
         // The save event uses id -1 because a note kept this way has no server id yet.
@@ -390,12 +461,19 @@
         super.onDestroy()
         // 及时释放掉监听器
         removeDecorViewObserver()
+        // A dialog left open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
     }
 
     override fun onBackPressed() {
+        // Must come before the base class handles back, which would already close the screen.
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         // Runs after the base class handles back, so a new note is still posted as a local save
-        // event; an existing note sends nothing.
+        // event; an unchanged existing note sends nothing.
         setResultData(isCreate = false)
         finish()
     }
@@ -432,6 +510,22 @@
          * Character limit shared by the truncation in the text watcher and the counter display.
          */
         const val MAX_LENGTH: Int = 200
+
+        /**
+         * Saved-state key telling whether the leave question was open when the screen was
+         * recreated.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        //离开时的提示文案
+        private const val LEAVE_TITLE = "笔记修改尚未发送"
+        private const val LEAVE_MESSAGE = "现在离开将丢失本次修改，是否发送？"
+        private const val LEAVE_MESSAGE_CLEARED = "笔记内容已清空，发送后原内容将被清除，是否发送？"
+
+        //离开提示的按钮
+        private const val LEAVE_SEND = "发送"
+        private const val LEAVE_DISCARD = "放弃修改"
+        private const val LEAVE_KEEP_EDITING = "继续编辑"
 
         /**
          * Opens the editor with the extras its callers gather under the keys above: Int and Long
